A push message that carries an image URL can take down or stall the messaging service instead of falling back to a text notification. The image is fetched with no time limit, so a slow or unresponsive host keeps the message handler waiting indefinitely. The whole response is then decoded at full resolution, so a very large picture can exhaust the heap, and that failure is not caught. Image fetching should be bounded in time and in size, and large images should be shrunk for the notification. Every failure should still end in the text-only notification, as it already does for a bad URL.

When a data message has a non-empty "message" and an "image" entry, onMessageReceived calls getBitmapfromUrl and waits for it. A null result leads to the text-only sendNotification, and a real bitmap goes to the image overload. The handler depends on that null contract. Everything that can go wrong with the fetch is meant to turn into null, so the user still sees the text.

getBitmapfromUrl does not keep that contract in two ways. First, it opens the HttpURLConnection without a connect or read timeout. Both stay at the default of zero, which means wait indefinitely. onMessageReceived runs synchronously in the messaging service and only has a short execution window. A host that accepts the connection and never answers, or sends a byte now and then, keeps the handler blocked. The text notification never appears, because it is only sent after the fetch returns.

Second, the response goes straight into BitmapFactory.decodeStream at full resolution. A 4000×3000 photo decodes to about 4000 × 3000 × 4 bytes, roughly 48 MB in the default ARGB_8888 config. That is enough to throw OutOfMemoryError on many devices. The method only has catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So it propagates out of onMessageReceived and crashes the process. The notification would be shown as a big picture, which the system scales down to a banner anyway, so the full-resolution decode gains nothing.

The fix has three parts. Give the connection explicit connect and read timeouts. Cap both the bytes read and the wall-clock time spent reading. Decode with a power-of-two inSampleSize so the bitmap stays within a fixed maximum dimension. Any breach returns null, so the existing fallback in onMessageReceived handles it with no change to the branching there.

For the bounded read, a per-read timeout is not enough. A server that sends one small chunk just before each read timeout expires resets the timer every time. So I also compute a deadline before connecting. A small helper, readBounded, checks the deadline after every chunk and gives up with null once it has passed. The same loop counts bytes and stops as soon as the total exceeds the byte cap. A declared Content-Length above the cap is refused before reading any body. An unknown length, reported as -1, falls through to the counting loop. The total time is bounded but not exact: the last read can block for up to the read timeout after the deadline has passed. The comment in onMessageReceived should say "at most for the image time limit" rather than promise a precise figure.

To pick a sample size I need the image bounds before the real decode, which means reading the data twice. The network stream cannot be rewound reliably. Marking a BufferedInputStream with a multi-megabyte limit buffers the data anyway, and downloading twice doubles the traffic. So I read the body into a byte array once, capped at a few megabytes. Then I call decodeByteArray with inJustDecodeBounds, and call it again with the chosen inSampleSize. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap.

The other fix the code suggests is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails, so it does not help. Moving the download into a separately scheduled job would lift the time pressure. But that needs machinery the file does not have, and the empty scheduleJob stub stays as it is.

The sample size starts at 1 and doubles while either side divided by it exceeds the maximum dimension of 1024. For 4000×3000 the steps are 1 (4000 > 1024), 2 (2000 > 1024), then 4. At 4 the sides are 1000 and 750, so the loop stops and the decoded bitmap is about 1000×750, roughly 3 MB instead of 48 MB. For 900×600 neither side exceeds 1024, so the sample size stays 1 and the bitmap is exactly what the present code would produce. A body that reports a Content-Length of 6 MB, over the 5 MB cap, now returns null before any body is read, and the handler shows the text notification. Today the same response would be fully downloaded and decoded.

If the bounds pass finds no usable size (outWidth or outHeight not positive), the data is not a decodable image. I return null, the same outcome decodeStream gives today for undecodable data. An empty body behaves the same way.

As a last safety net, getBitmapfromUrl also catches OutOfMemoryError and returns null. Sampling should make that rare, but one very large allocation on a constrained device should not kill the service when a text fallback is available. The existing catch (Exception e) with printStackTrace stays, so malformed URLs, 404s (where getInputStream throws) and socket timeouts all still yield null. SocketTimeoutException is an IOException, so timeouts land there too. The finally block still disconnects.

getBitmapfromUrl keeps its public signature and still returns null for every failure, so any caller outside this file keeps working. The onNewToken call and the onMessageReceived calls without an image in the Robolectric push test go through unchanged paths. Messages without an image never reach the new code, and the notification-payload fallback is untouched. The new helpers are private and static, because they use nothing from the service instance.

The limits go into named constants near TAG: 5000 ms connect and read timeouts, a 10000 ms overall read limit, 5 MB of compressed data and 1024 px maximum side. That keeps the numbers in one place and lets the comments refer to them. New imports are ByteArrayOutputStream for buffering and IOException for the helper's throws clause. The class header comment and the Javadoc on getBitmapfromUrl both describe the old unbounded fetch, so they need updating to say the fetch is limited and the image is downscaled.

A test should pin down four things. First, the sample-size computation: 4000×3000 gives 4 and 900×600 gives 1. Second, readBounded returns null once a stream yields more than the cap and returns the bytes when it does not. Third, a stream that outlives the deadline yields null. Fourth, with a server that stalls or sends an oversized body, onMessageReceived still posts the text notification.

@@ -3,8 +3,9 @@
  * PluginFirebase and given to AppsFlyer for uninstall tracking, and incoming messages become local
  * notifications through PushService. A data payload with a non-empty message takes priority; the
  * notification payload is used only when the data map is empty or has no message. When the data
- * payload carries an image URL, the image is fetched before the notification is built, and a null
- * result falls back to a text-only notification.
+ * payload carries an image URL, the image is fetched before the notification is built, within a
+ * time and size limit and downscaled for display, and a null result (including a slow, oversized or
+ * undecodable image) falls back to a text-only notification.
  */
 package com.lanlalix.plugin;
 
@@ -19,6 +20,8 @@
 import com.lanlalix.harbingers.gp.R;
 import com.lanlalix.service.PushService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,15 @@
 public class LanlalixFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    // Limits for fetching a notification image. onMessageReceived runs with a short execution
+    // window, so the fetch is bounded in time, and the image is bounded in size so that decoding it
+    // cannot exhaust the heap.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final long IMAGE_TOTAL_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     /**
      * Called when the FCM registration token is refreshed.
@@ -64,8 +76,9 @@
 
             if (msg != null && !msg.isEmpty()) {
                 if (img_url != null && !img_url.isEmpty()) {
-                    // Blocks until the image is fetched; a failed fetch or decode returns null,
-                    // and the text-only notification is shown instead.
+                    // Blocks until the image is fetched, at most for the image time limit; a
+                    // failed, slow, oversized or undecodable fetch returns null, and the text-only
+                    // notification is shown instead.
                     Bitmap big_img = getBitmapfromUrl(img_url);
                     if (big_img == null) {
                         sendNotification(msg, msgTitle);
@@ -138,22 +151,39 @@
     }
 
     /**
-     * Opens an HttpURLConnection, decodes the response stream into a Bitmap and disconnects in
-     * finally; any exception, including a malformed URL, yields null, and decodeStream also
-     * returns null for data it cannot decode.
+     * Opens an HttpURLConnection with connect and read timeouts, reads at most IMAGE_MAX_BYTES of
+     * the response before IMAGE_TOTAL_TIMEOUT_MS has passed, decodes it downsampled so that neither
+     * side exceeds IMAGE_MAX_DIMENSION, and disconnects in finally. Any exception (including a
+     * malformed URL or a timeout), running out of memory, a response that is too large or too
+     * slow, or data that cannot be decoded yields null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
         try {
+            long deadline = System.currentTimeMillis() + IMAGE_TOTAL_TIMEOUT_MS;
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > IMAGE_MAX_BYTES) {
+                Log.w(TAG, "Image too large: " + declaredLength + " bytes");
+                return null;
+            }
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            byte[] data = readBounded(input, IMAGE_MAX_BYTES, deadline);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(data, IMAGE_MAX_DIMENSION);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding notification image", e);
             return null;
         } finally {
             if (connection != null) {
@@ -162,6 +192,52 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory, giving up with null once more than maxBytes arrive or
+     * the deadline has passed, so a huge or endlessly trickling response cannot hold the handler.
+     */
+    private static byte[] readBounded(InputStream input, int maxBytes, long deadline) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                Log.w(TAG, "Image exceeds " + maxBytes + " bytes");
+                return null;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                Log.w(TAG, "Image download took too long");
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size chosen so that neither side is larger than
+     * maxDimension; returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void scheduleJob() {
     }
 }
